Every path that touches the push thread repeats the same lock-and-swap steps. stopPush and onDestroy each copy the take-out-and-stop sequence, and onStartCommand has its own locked start-or-wake block. pushEnded checks under the lock that its thread is still the current one, releases the lock, then calls stopPush, which takes the lock again. In that gap a newer thread can be installed and then stopped by mistake. I want the ownership rules for the push thread kept in one place. pushEnded's check and take-out should be a single locked step, and callers should otherwise see no difference.

The class keeps one static PushThread in mThread. The comment on that field promises it is only written under the ActiveSyncListenerSvc.class lock. The promise holds today, but it is kept by hand in four places. stopPush opens a synchronized block, copies mThread into a local, nulls the field, and calls stopPush on the local outside the lock. onDestroy repeats those eight lines word for word. onStartCommand has its own synchronized block that either wakes the running thread or creates and starts a new one. pushEnded opens a fourth block that only compares mThread with the calling thread.

The duplication itself is a maintenance cost. The real awkwardness is in pushEnded. It takes the lock, sees mThread == t, releases the lock, and then calls stopPush(ctx). stopPush takes the lock again and takes out whatever is in mThread at that moment. Nothing guarantees that is still t. A thread that ends by itself probably marks itself stopped before it calls pushEnded. So if onStartCommand runs on the main thread during that window, isPushActive sees a stopped thread and installs a fresh one. pushEnded then goes on and stops the fresh one and the whole service. Its own comment says a thread already replaced by a newer one leaves the service running, and in that window the code does not do what the comment says.

Here is a concrete case. Thread A is held and decides to end, so it calls pushEnded(ctx, A). Today the check passes because mThread is A. Before stopPush runs, a start intent arrives and onStartCommand replaces the field with thread B. stopPush then reads B, nulls the field, stops B and stops the service, while A has already ended. Push is now off even though a start was just requested. With the check and the take-out done under one lock, pushEnded(ctx, A) sees mThread is B and does nothing. B keeps running and the service stays up.

I want one private helper that owns the take-out. I'll call it stopHeldThread. It takes an expected thread, and under the class lock it reads mThread. If expected is non-null and differs from what is held, it returns false without touching anything. Otherwise it nulls the field, leaves the lock, calls stopPush on the thread it took if there was one, and returns true. Stopping stays outside the lock, as it is today, so a slow shutdown of the thread never blocks onStartCommand or the static helpers.

Passing null to mean any held thread keeps the ordinary stop path exactly as it is. When stopPush runs with no thread held, mThread is null and expected is null. The helper finds nothing to stop and still returns true. The service is then stopped and the status refreshed, which is what stopPush does today when the field is already null. That matters because onStartCommand calls stopPush(this) when the account has push disabled, and usually no thread exists at that point.

Above that sits endPush(ctx, expected). It calls stopHeldThread and returns early on false. Otherwise it stops the service through ctx.stopService and calls NitroidMain.liveUpdatePushStatus, the same two calls stopPush makes today, in the same order. stopPush becomes endPush(ctx, null) and pushEnded becomes endPush(ctx, t). Both entry points keep their signatures and visibility. NetStateChangeReceiver, the settings screens, BaseServiceProvider and PushThread's own call to pushEnded all compile and behave as before, apart from the closed window.

onDestroy only needs the thread part. Today it does not call stopService, because the service is already being destroyed, and it does not refresh the status. So it calls stopHeldThread(null) between unregisterReceiver and stopForeground(true), keeping the order those three steps run in now. Calling endPush there would add a stopService call on a dying service and an extra status refresh. That is a behaviour change nobody asked for, so I leave it out.

The start path gets the matching helper, startOrWakeThread(appCtx, bWakeUp). It holds the same synchronized block that onStartCommand has now: if isPushActive() is true, it wakes mThread only when bWakeUp is set, and otherwise it creates a PushThread with the given context and starts it. onStartCommand computes bWakeUp exactly as it does today. The intent must be non-null and its action must equal Constants.WAKE_UP_LISTENER. It then passes getApplicationContext() as the context. A null intent after a sticky restart still counts as a plain start. The explanatory comment about plain starts versus wake-ups moves with the call. The START_STICKY comment after it stays true.

I considered marking the helpers as static synchronized methods instead of using explicit blocks. That would lock on the same class object and so be equivalent. But stopHeldThread must release the lock before calling the thread's stopPush, so its whole body cannot be synchronized. Keeping explicit blocks in all the helpers keeps one style in the file. I also considered leaving pushEnded's separate check and only deduplicating stopPush and onDestroy. That leaves the race in place, and its fix falls out of the shared helper for free once the helper accepts an expected thread.

There is one edge worth spelling out. Say stopPush from a settings screen clears mThread while a thread that is ending itself is on its way into pushEnded. Today pushEnded finds mThread null, which differs from t, and returns. The new helper does the same, because expected is non-null and the held value is null. The concurrent stopPush has already stopped the service, so nothing is lost. Another edge is a thread calling pushEnded on itself: stopHeldThread then calls stopPush on the calling thread. That already happens today through stopPush, so it is not new.

The comments have to follow the code. The header says stopPush, pushEnded and onDestroy each take mThread out under the class lock. After this change that is done in one helper, and pushEnded's check is part of that same step. The field comment should name the two helpers as the only writers, so a later reader knows where to look. The comment inside pushEnded keeps its promise that a replaced thread leaves the service running, and gains a sentence saying why that now holds.

For tests, the existing Robolectric runs that create the service and send a start command should keep passing unchanged. After a start with push disabled, isPushActive stays false. A useful new case installs a thread through a start command, then calls pushEnded with a different PushThread instance. The test asserts that isPushActive is still true and that the service was not stopped. A second case calls pushEnded with the held thread and asserts that push becomes inactive. A third calls stopPush twice in a row and checks that the second call still stops the service without failing on the empty field.

Nothing about intents, actions, the notification, the receiver registration or the return values of onStartCommand changes. The only behaviour a caller could notice is that pushEnded no longer stops a thread that replaced its own between the check and the stop.

@@ -1,9 +1,11 @@
 /*
  * Keeps push mail running as a foreground service. startPush sends a start or wake-up intent, and
  * onStartCommand shows the ongoing notification, checks the account, then either starts the single
- * PushThread held in mThread or wakes the running one. stopPush, pushEnded and onDestroy each take
- * mThread out under the class lock before stopping it, so a given thread is stopped by one caller
- * only. A NetStateChangeReceiver is registered from onCreate until onDestroy.
+ * PushThread held in mThread or wakes the running one. mThread is only changed by two private
+ * helpers under the class lock: one starts or wakes the thread, the other takes it out before
+ * stopping it, so a given thread is stopped by one caller only. pushEnded takes its thread out only
+ * if it is still the one held, in the same locked step. A NetStateChangeReceiver is registered from
+ * onCreate until onDestroy.
  */
 package com.fennolix.daemon;
 
@@ -31,8 +33,8 @@
 public class ActiveSyncListenerSvc extends Service
 {
 	/**
-	 * Shared by the static helpers and the service instance; it is only written under the
-	 * ActiveSyncListenerSvc.class lock.
+	 * Shared by the static helpers and the service instance; it is only written by
+	 * startOrWakeThread and stopHeldThread, under the ActiveSyncListenerSvc.class lock.
 	 */
 	private static PushThread mThread = null;
 	private NetStateChangeReceiver mNetReceiver = null;
@@ -64,29 +66,16 @@
 
 	public static void stopPush(Context ctx)
 	{
-		PushThread t;
-		synchronized (ActiveSyncListenerSvc.class)
-		{
-			t = mThread;
-			mThread = null;
-		}
-		if (t != null)
-			t.stopPush();
-		ctx.stopService(new Intent(ctx, ActiveSyncListenerSvc.class));
-		NitroidMain.liveUpdatePushStatus();
+		endPush(ctx, null);
 	}
 
 	// the thread ended by itself (push turned off, password refused): the service goes too
 	static void pushEnded(Context ctx, PushThread t)
 	{
-		synchronized (ActiveSyncListenerSvc.class)
-		{
-			// Only the thread currently held may end the service; a thread already replaced by a
-			// newer one leaves it running.
-			if (mThread != t)
-				return;
-		}
-		stopPush(ctx);
+		// Only the thread currently held may end the service; a thread already replaced by a
+		// newer one leaves it running. The check and the take-out are one locked step, so a newer
+		// thread installed meanwhile is never stopped by this call.
+		endPush(ctx, t);
 	}
 
 	@Override
@@ -112,22 +101,9 @@
 			stopPush(this);
 			return START_NOT_STICKY;
 		}
-		synchronized (ActiveSyncListenerSvc.class)
-		{
-			// Under the lock, a plain start that finds push running does nothing and only
-			// WAKE_UP_LISTENER restarts its round; a dead or stopped thread is replaced by a new
-			// one.
-			if (isPushActive())
-			{
-				if (intent != null && Constants.WAKE_UP_LISTENER.equals(intent.getAction()))
-					mThread.wakeUp();
-			}
-			else
-			{
-				mThread = new PushThread(getApplicationContext());
-				mThread.start();
-			}
-		}
+		// Under the lock, a plain start that finds push running does nothing and only
+		// WAKE_UP_LISTENER restarts its round; a dead or stopped thread is replaced by a new one.
+		startOrWakeThread(getApplicationContext(), intent != null && Constants.WAKE_UP_LISTENER.equals(intent.getAction()));
 		NitroidMain.liveUpdatePushStatus();
 		// START_STICKY lets the system recreate the service after it is killed; the intent may
 		// then be null, which the check above allows.
@@ -138,16 +114,56 @@
 	public void onDestroy()
 	{
 		unregisterReceiver(mNetReceiver);
+		stopHeldThread(null);
+		stopForeground(true);
+		super.onDestroy();
+	}
+
+	/** Stops the held thread and the service; with expected set, only if that thread is still held. */
+	private static void endPush(Context ctx, PushThread expected)
+	{
+		if (!stopHeldThread(expected))
+			return;
+		ctx.stopService(new Intent(ctx, ActiveSyncListenerSvc.class));
+		NitroidMain.liveUpdatePushStatus();
+	}
+
+	/**
+	 * Takes the held thread out under the class lock and stops it outside the lock. With expected
+	 * null any held thread is taken; otherwise only expected is, and false means another thread (or
+	 * none) is held and nothing was done.
+	 */
+	private static boolean stopHeldThread(PushThread expected)
+	{
 		PushThread t;
 		synchronized (ActiveSyncListenerSvc.class)
 		{
 			t = mThread;
+			if (expected != null && t != expected)
+				return false;
 			mThread = null;
 		}
 		if (t != null)
 			t.stopPush();
-		stopForeground(true);
-		super.onDestroy();
+		return true;
+	}
+
+	/** Under the class lock, wakes a running thread (only with bWakeUp) or replaces a dead or stopped one. */
+	private static void startOrWakeThread(Context appCtx, boolean bWakeUp)
+	{
+		synchronized (ActiveSyncListenerSvc.class)
+		{
+			if (isPushActive())
+			{
+				if (bWakeUp)
+					mThread.wakeUp();
+			}
+			else
+			{
+				mThread = new PushThread(appCtx);
+				mThread.start();
+			}
+		}
 	}
 
 	@Override
